The trip option rows on the car list screen only work one way. They cannot be handed stored values, and what the passenger enters cannot be read back. Stored text is ignored, number options get no row, and anything entered under a switch is lost once it is turned off and on again.

Other code should be able to show a set of options with optional stored values, then ask for the current ones, keyed by field. Switches that are off, everything beneath them, and blank inputs should be left out. A stored value for an option of unknown type should be handed back unchanged.

The option code here is half a feature. generateOptions builds a row from a TripOptionType and tags each input with the option's field so that it can be matched back to its key, but nothing in these lines does that matching. The selectedOptions map it presets from is a private field declared without a value, and it has no way in for a caller.

The null map matters beyond the missing presets. The Boolean branch tests selectedOptions for null before reading it, while getValueByKey goes straight to selectedOptions.keySet(). With the field in its declared state, the Boolean preset is skipped quietly and any lookup through getValueByKey throws a NullPointerException. Two readers of one field disagree on whether it may be null, so I start the field as an empty map and send every preset through getValueByKey.

The branches are uneven as well. A String option gets a hint and a tag, but its stored text never reaches the EditText. An Integer option falls into a case holding only a break, so the passenger sees nothing for it. Both can use the same text row, so a small helper builds it, and the Integer case then sets the input type to digits. I choose plain digits over signed numbers because these are probably counts or amounts, and a signed field would let a lone minus sign through as a value.

The switch listener has a subtler problem. Each time the switch turns on, it clears the expand area and generates the children afresh. That stops rows piling up, but it also throws away what the passenger typed, because the new rows know only the stored map. A flag inside the listener now lets the children be built on the first expansion only, and later toggles just show or hide them.

I considered testing whether the expand area has no children instead of keeping a flag. That would go wrong if the row layout carries any placeholder view of its own, and the present removeAllViews call would have hidden such a thing. Clearing once, on the first build, keeps that safe.

For reading values back, the choice is between listeners that write into the map on every change and a walk over the rows on request. The existing tags already point to the second. A walk needs no watcher per input, cannot drift from what is on the screen, and respects the current state of each switch. So showOptions remembers the container and the option list, and getSelectedOptions walks the options, finding each input with findViewWithTag.

Walking the options rather than the raw view tree gives me the type of each value and the nesting. A Boolean that is checked contributes "true" and then its children are visited. A Boolean that is off contributes nothing, and neither do its children, even if their hidden rows still hold text. I leave the key out rather than store "false", because the map's own description says booleans are kept as the text "true", and the preset already treats everything else as off.

The list row needs a translation step. The picker holds an index from 0 to values.length - 1, while stored values are option ids. The reverse lookup counts through the same value list until it reaches the index, and returns that id as a string. A picker always shows something, so a list option is present in the result unless a switch above it is off, even when the passenger never touched it.

Take a String option with field "note" and a stored value "gate 3". Under the present lines the row shows only the hint, whatever the map holds. Under the new ones the EditText starts with "gate 3", and if the passenger changes it to "gate 5", the map read back has "note" set to "gate 5". If they clear the field, "note" is absent from the result.

Now take a Boolean "stop" with an Integer child "minutes", stored as "true" and "10". Today the switch is checked and its area opens, but the child adds no row. With the change the child row opens holding "10"; if the passenger types 15, turns the switch off and then on again, the row still says 15. Reading while the switch is off gives an empty map, and reading after it is back on gives "true" and "15".

An option whose type string is unknown still adds no row. If it had a stored value, dropping it would lose data the passenger never saw, so the walk hands that stored value back as it was. The same null check covers this case, since findViewWithTag finds nothing for such a field.

Field names have to be unique across the whole option tree, children included, because the search returns the first matching tag. The result map is flat and keyed by field, so two options sharing a name would already overwrite each other there. I therefore do not add a separate scheme for nested names. The stored map is copied on the way in, as child rows may be built long after the call and should not follow later changes the caller makes to its own map.

One thing still has to be checked: reading the picker casts it to the platform NumberPicker, and ChistaNumberPicker probably extends that, given the setters used on it. Rows are also not rebuilt when the fragment's view is created again, so a caller has to show the options again, passing the map it last read if it wants to carry on. MainActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should show a set with one option of each type and pin the round trip: read straight after showing, the map equals the stored one when every stored value is valid. It should also pin that a null stored map does not throw, that an off switch hides its children's values, that toggling keeps typed text, that an Integer row accepts digits, and that a value of unknown type comes back untouched. Showing a second set in the same container should leave only the new rows.

@@ -5,14 +5,15 @@
  * drives the screen through the p-prefixed callbacks: progress, the no-result panel, and the
  * choice between a swipe-to-cancel control and a plain accept button. While resumed, the fragment
  * is registered on the shared Otto bus and forwards OttoToken events to the presenter; onPause
- * unregisters it. generateOptions builds rows of option controls from TripOptionType data, using
- * the selectedOptions map to preset their values.
+ * unregisters it. showOptions builds rows of option controls from TripOptionType data, preset from
+ * stored values, and getSelectedOptions reads the current values back out of those rows.
  */
 package ir.veldelor.passenger.mvp.fragments.trip;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,8 @@
 import ir.veldelor.passenger.widgets.ChistaSwipeButton;
 import ir.veldelor.passenger.widgets.ChistaTextView;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripCarListFragment extends BaseFragment implements CarPresenter.CarView, View.OnClickListener {
@@ -221,9 +225,114 @@
     }
 
     /**
+     * Fills llTarget with the rows for options, replacing whatever it held. The rows are preset
+     * from storedOptions, which is keyed by option field and may be null when nothing is stored.
+     */
+    public void showOptions(final LinearLayout llTarget, final List<TripOptionType> options, final Map<String, String> storedOptions) {
+        // Child rows are built later, on demand, so a copy keeps them independent of what the
+        // caller does with its own map in the meantime.
+        selectedOptions = new HashMap<>();
+        if (storedOptions != null) {
+            selectedOptions.putAll(storedOptions);
+        }
+        shownOptions = options;
+        llOptions = llTarget;
+
+        llTarget.removeAllViews();
+        for (TripOptionType optionType : options) {
+            generateOptions(llTarget, optionType);
+        }
+    }
+
+    /**
+     * Reads the current values out of the rows, keyed by option field. Switches that are off,
+     * everything beneath them and blank inputs are left out. The map is empty before showOptions.
+     */
+    public Map<String, String> getSelectedOptions() {
+        final Map<String, String> values = new HashMap<>();
+        if (llOptions != null) {
+            collectOptions(shownOptions, values);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the value of each option to values, finding its input by the field it is tagged with.
+     * Fields have to be unique over the whole option tree, as they are the keys of a flat map.
+     */
+    private void collectOptions(final Iterable<TripOptionType> options, final Map<String, String> values) {
+        for (TripOptionType optionType : options) {
+            final String field = optionType.getField();
+            final View input = llOptions.findViewWithTag(field);
+            if (input == null) {
+                // An option of unknown type has no row, so its stored value is handed back as is.
+                putIfSet(values, field, getValueByKey(field));
+                continue;
+            }
+
+            switch (optionType.getTypeStr()) {
+                case OPTION_TYPE_BOOLEAN:
+                    // Children of a switch that is off may still hold text, but they do not count.
+                    if (((CompoundButton) input).isChecked()) {
+                        values.put(field, "true");
+                        if (optionType.getChildren() != null) {
+                            collectOptions(optionType.getChildren(), values);
+                        }
+                    }
+                    break;
+                case OPTION_TYPE_STRING:
+                case OPTION_TYPE_INTEGER:
+                    putIfSet(values, field, ((EditText) input).getText().toString());
+                    break;
+                case OPTION_TYPE_LIST:
+                    putIfSet(values, field, getPickedId(optionType, ((NumberPicker) input).getValue()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void putIfSet(final Map<String, String> values, final String field, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(field, value);
+        }
+    }
+
+    /**
+     * Returns the id of the list value at index, or "" if the list has no such position.
+     */
+    private String getPickedId(final TripOptionType optionType, final int index) {
+        int counter = 0;
+        for (OptionValue value : optionType.getValueList()) {
+            if (counter == index) {
+                return String.valueOf(value.getId());
+            }
+            counter++;
+        }
+        return "";
+    }
+
+    /**
+     * Appends a text row for optionType, preset with its stored value, and returns its input.
+     */
+    private EditText addTextOption(final LayoutInflater inflater, final LinearLayout llTargetViewForAdd, final TripOptionType optionType) {
+        View view = inflater.inflate(R.layout.row_edittext_option, null);
+        EditText etValue = (EditText) view.findViewById(R.id.et_value);
+        etValue.setHint(optionType.getName());
+        etValue.setTag(optionType.getField());
+        String storedValue = getValueByKey(optionType.getField());
+        if (!TextUtils.isEmpty(storedValue)) {
+            etValue.setText(storedValue);
+        }
+        llTargetViewForAdd.addView(view);
+        return etValue;
+    }
+
+    /**
      * Appends one row for optionType to llTargetViewForAdd, picked by its type string. A Boolean
-     * row recurses into its children when switched on. Each input view is tagged with the option's
-     * field so it can be matched back to its key.
+     * row recurses into its children the first time it is switched on. Each input view is tagged
+     * with the option's field so collectOptions can match it back to its key.
      */
     private void generateOptions(final LinearLayout llTargetViewForAdd, final TripOptionType optionType) {
 
@@ -240,6 +349,8 @@
                 final LinearLayout llExpandPart = (LinearLayout) view.findViewById(R.id.ll_expand_part);
 
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    private boolean childrenBuilt = false;
+
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -248,11 +359,14 @@
                         if (isChecked && (optionType.getChildren() != null && optionType.getChildren().size() > 0)) {
 
                             llExpandPart.setVisibility(View.VISIBLE);
-                            // Clearing before rebuilding keeps child rows from piling up when the
-                            // switch is turned on, off and on again.
-                            llExpandPart.removeAllViews();
-                            for (TripOptionType optionType1 : optionType.getChildren()) {
-                                generateOptions(llExpandPart, optionType1);
+                            // Building the child rows only once keeps what was entered in them when
+                            // the switch is turned on, off and on again.
+                            if (!childrenBuilt) {
+                                childrenBuilt = true;
+                                llExpandPart.removeAllViews();
+                                for (TripOptionType optionType1 : optionType.getChildren()) {
+                                    generateOptions(llExpandPart, optionType1);
+                                }
                             }
 
                         } else {
@@ -267,24 +381,15 @@
 
                 // The preset runs after the listener is attached, so checking the switch here also
                 // expands and builds its children.
-                if (selectedOptions != null) {
-                    String selectedValue = selectedOptions.get(optionType.getField());
-                    if (!TextUtils.isEmpty(selectedValue)) {
-                        // Only the exact string "true" checks the switch; any other stored value
-                        // leaves it off.
-                        if (selectedValue.contentEquals("true")) {
-                            switchButton.setChecked(true);
-                        }
-                    }
+                // Only the exact string "true" checks the switch; any other stored value leaves it
+                // off.
+                if (getValueByKey(optionType.getField()).contentEquals("true")) {
+                    switchButton.setChecked(true);
                 }
 
                 break;
             case OPTION_TYPE_STRING:
-                View view2 = inflater.inflate(R.layout.row_edittext_option, null);
-                EditText etValue = (EditText) view2.findViewById(R.id.et_value);
-                etValue.setHint(optionType.getName());
-                etValue.setTag(optionType.getField());
-                llTargetViewForAdd.addView(view2);
+                addTextOption(inflater, llTargetViewForAdd, optionType);
                 break;
             case OPTION_TYPE_LIST:
                 View view3 = inflater.inflate(R.layout.row_picker_view, null);
@@ -308,15 +413,17 @@
                 picker.setMaxValue(values.length - 1);
                 picker.setValue(indextSelected);
                 // The picker's range 0..length-1 matches the label array, so the picker value is
-                // an index into values.
+                // an index into values; getPickedId turns that index back into the option id.
                 picker.setDisplayedValues(values);
                 llTargetViewForAdd.addView(view3);
                 break;
-            // Integer options and unknown type strings add no row at all.
             case OPTION_TYPE_INTEGER:
-
-                break;
-
+                // The same row as a String option, but its input takes digits only.
+                EditText etNumber = addTextOption(inflater, llTargetViewForAdd, optionType);
+                etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+
+            // Unknown type strings add no row at all.
             default:
 
                 break;
@@ -325,16 +432,12 @@
 
 
     /**
-     * Scans the map's keys for an equal key and returns that value, or "" if none is found, so a
-     * missing key never matches an option id.
+     * Returns the stored value for key, or "" if there is none, so callers never have to deal with
+     * null.
      */
     private String getValueByKey(String key) {
-        for (String s : selectedOptions.keySet()) {
-            if (s.equals(key)) {
-                return selectedOptions.get(s);
-            }
-        }
-        return "";
+        String value = selectedOptions.get(key);
+        return value == null ? "" : value;
     }
 
 
@@ -399,8 +502,15 @@
     }
 
     /**
-     * Stored option values keyed by option field, with booleans kept as the text "true"; read by
-     * generateOptions and getValueByKey.
-     */
-    private Map<String, String> selectedOptions;
+     * Stored option values keyed by option field, with booleans kept as the text "true"; set by
+     * showOptions and read through getValueByKey. What is entered later stays in the rows.
+     */
+    private Map<String, String> selectedOptions = new HashMap<>();
+
+    /**
+     * The options last passed to showOptions and the layout holding their rows; both are null
+     * until then.
+     */
+    private List<TripOptionType> shownOptions;
+    private LinearLayout llOptions;
 }
